Once the user confirms deleting their data, the deletion should run to the end exactly once. Today it is tied to the prompt being on screen: rotating the device or moving to another screen while it runs can stop it partway, leaving some data deleted and some not. The running state is also forgotten with the prompt, so a fresh prompt looks idle, and two quick taps on the confirm button can start the deletion twice. A confirmed deletion should finish regardless, and no prompt should offer another one meanwhile.

The confirm handler launches a coroutine that raises `isClearing`, logs the event, calls `clearAllData`, then lowers the flag and closes the dialog. That coroutine lives in the composable's own scope, which is cancelled as soon as the prompt leaves the composition. A rotation that recreates the screen does that, and so does navigating away. `clearAllData` takes part in that cancellation at whatever suspension point it has reached, so a wipe of several steps can end after only some of them. The manager probably signs the user out as well, and if that swaps the screen, the wipe could even cut itself short.

The wipe is destructive and has no undo, so a half-finished run is the worst outcome: the user has confirmed, part of the data is gone, and nothing says the rest is still there. I want the call to ignore cancellation once it has begun. Wrapping just `clearAllData` in `withContext(NonCancellable)` does that and keeps the launch where it is. A separate application-wide scope would also work, but it would need an owner and wiring for one call. I am assuming `clearAllData` is a suspending function, which still has to be checked; if it is not, the wrapper is harmless.

Letting the wipe outlive the prompt exposes a second problem. `isClearing` is held in a plain `remember`, so after a rotation the new prompt starts with `false` while the old wipe is still going. Its button would be enabled and a second wipe could overlap the first. The running state therefore has to live as long as the work, not as long as one composition. `rememberSaveable` does not solve this, because it would restore a copied `true` that the old coroutine can no longer lower.

I move that state to a file-level `MutableStateFlow` and read it with `collectAsState`, so the composable still sees a plain boolean called `isClearing` and the places that read it need no change. A file-level Compose state would be shorter, but it would be created during the first composition, inside that composition's snapshot, and I would rather not depend on that for something process-wide. `showDialog` stays in `remember`, so the dialog still does not reopen after a rotation; the new prompt simply has a disabled button until the wipe ends.

The double tap is a small gap in the same logic. The flag is raised inside the coroutine, so a second tap handled before the first coroutine runs queues another one. With `compareAndSet(false, true)` only one of them can claim the wipe. If the first has already finished by the time the second runs, the flag is `false` again, so I also check `showDialog`, which a successful wipe has set to `false`. I keep the claim inside the coroutine on purpose: raising a process-wide flag before the launch could leave it raised for good if the scope were cancelled before the body ran.

Because the flag now outlives the prompt, every exit must lower it, hence the `finally`. An exception from `clearAllData` still propagates as it does now, but it no longer leaves the flag at `true`, and the dialog stays open because closing it happens only after a normal return. When the prompt is already gone, writing `showDialog` has no visible effect.

Take a wipe of three steps with a rotation during the second. Under the present lines the coroutine is cancelled there, the third step never runs, and the new prompt reports `isClearing` as `false`. Under the new lines all three steps run, the new prompt reads `true` until they are done, and then its button is enabled again. For two taps in quick succession, the present lines log `confirmedClearData` and call `clearAllData` twice; the new lines do each once.

A test should use a manager whose wipe suspends until released. It should remove the prompt midway and check that the wipe still completes, then compose a new prompt during the wipe and check that its button is disabled until release. A further case should tap confirm twice and expect one wipe, and another should let the wipe throw and check that the flag is lowered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a short prompt with a button that wipes all user data after the user confirms in a dialog.
  * Settings and auth repositories come from composition locals, and a DataClearingManager is built
- * only when both are present. Two local state flags drive the UI: one says whether the dialog is
- * open, the other whether clearing is running. The button logs an event and opens the dialog;
- * confirming launches a coroutine that raises the clearing flag, logs, calls clearAllData, then
- * lowers the flag and closes the dialog.
+ * only when both are present. Two state flags drive the UI: a local one says whether the dialog is
+ * open, and one shared by all instances says whether clearing is running. The button logs an event
+ * and opens the dialog; confirming launches a coroutine that raises the clearing flag, logs, calls
+ * clearAllData, then closes the dialog and lowers the flag. Once started, clearing runs to the end
+ * even if the prompt leaves the screen.
  */
 package com.belnonia.instrument.core.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,14 @@
 import com.belnonia.instrument.core.auth.LocalAuthRepository
 import com.belnonia.instrument.core.utils.DataClearingManager
 import com.belnonia.instrument.features.settings.LocalSettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Held outside the composition because a running wipe outlives the prompt that started it. A prompt
+// composed in the meantime, for example after a rotation, must still know that data is being cleared.
+private val clearingInProgress = MutableStateFlow(false)
 
 /**
  * A reusable composable that suggests clearing all user data.
@@ -63,10 +72,11 @@
         }
     }
 
-    // Plain remember keeps these flags across recompositions but not across configuration changes,
+    // Plain remember keeps this flag across recompositions but not across configuration changes,
     // so the dialog does not reopen after a rotation.
     var showDialog by remember { mutableStateOf(false) }
-    var isClearing by remember { mutableStateOf(false) }
+    // Unlike the dialog flag, this one survives configuration changes along with the wipe itself.
+    val isClearing by clearingInProgress.collectAsState()
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -86,7 +96,8 @@
                 EventLog.clickedClearData()
                 showDialog = true
             },
-            // Disabled while the manager isn't available or data is being cleared.
+            // Disabled while the manager isn't available or data is being cleared, even if the
+            // clearing was started by an earlier instance of this prompt.
             enabled = dataClearingManager != null && !isClearing,
         ) {
             Text(stringResource(R.string.settings_clear_data_button))
@@ -107,15 +118,24 @@
                             // If the manager is null at tap time, nothing happens and the dialog
                             // stays open.
                             dataClearingManager?.let {
-                                // The flag is set before the clearing call so that recomposition
-                                // disables every button and shows the spinner while the work runs.
-                                isClearing = true
-                                EventLog.confirmedClearData()
-                                it.clearAllData()
-                                // These resets run only after clearAllData returns, so the dialog
-                                // closes once the work is finished rather than when it starts.
-                                isClearing = false
-                                showDialog = false
+                                // A quick second tap can queue another coroutine before the button
+                                // is disabled; it stops here if the wipe is running or done.
+                                // Raising the flag before the clearing call lets recomposition
+                                // disable every button and show the spinner while the work runs.
+                                if (!showDialog || !clearingInProgress.compareAndSet(false, true)) {
+                                    return@launch
+                                }
+                                try {
+                                    EventLog.confirmedClearData()
+                                    // The scope is cancelled when the prompt leaves the composition,
+                                    // but a wipe that has begun must not stop halfway.
+                                    withContext(NonCancellable) { it.clearAllData() }
+                                    // Runs only after clearAllData returns, so the dialog closes
+                                    // once the work is finished rather than when it starts.
+                                    showDialog = false
+                                } finally {
+                                    clearingInProgress.value = false
+                                }
                             }
                         }
                     },
